The deferred-operation tests cover batch puts on an evicted spilled value set but never a queued range removal on one. A remove that trims the middle of a large set whose pages have left the small cache is not checked at either end of the range. The present-value test also checks only key 499, so growth of any other key's set would go unnoticed.

The last test builds a spilled set under key 7 holding the 1000 even values 0..1998. It pushes other pages through the shrunken cache by putting keys 100..399, then checks that a deferred batch put lands after `flushCachedInserts`. The remove side of the same setup is never tested. The first test does call `removeCached`, but on keys holding only 12 or 14 values each, which probably never spill out of the tree leaf. A range removal on a large evicted set takes a different path, so it has no coverage.

I will add a sibling test that reuses the same population and then calls `removeCached(7, 500, 1499)` followed by `flushCachedRemoves`. The first test treats the range as inclusive: 3000 is removed and 3002 survives. Under that reading the even values 500, 502, ..., 1498 go, which is 500 values, and 500 remain. I check both edges on each side: 498 and 1500 must still be present, and 500 and 1498 must be gone. An off-by-one at either bound while walking the spilled pages would then fail the test.

I do not assert that the call returned false, unlike the first test. With one key and an unknown eviction pattern, I cannot be sure from this code that key 7's pages really are out of the cache at that moment. The assertions after the flush hold whether the remove ran at once or was queued, so the test stays deterministic. I also check that key 100 still has one value, so the flush cannot strip a neighbouring key. I copy the 60-second timeout from the batch-put test because both put 1000 values through a tiny cache.

The second change tightens `deferredPutsOfPresentValuesAreNotLeftQueued`. It puts `i % 500` for i below 2000, so each key gets exactly 4 values. It repeats those puts through `putCached`, but today it asserts only `getValueSetSize(499) == 4`. A flush that wrongly appended duplicates to some other key would pass. I replace the single check with a loop that asserts 4 for every key from 0 to 499, plus `size() == 500`, matching what the first test already asserts about key count. The existing comment, "The repeated values did not grow any set," then describes what is checked.

Take the removal example with the current code: there is no test, so an inclusive-bound bug that left 1498 in place would ship unnoticed. With the new test, such a bug gives a set size of 501 and fails on the size check before `contains(7, 1498)` is reached. For the duplicate test, suppose a flush re-added value 3 to key 3. Today that passes. With the loop it fails with the message "key 3", expected 4 and got 5.

@@ -87,7 +87,9 @@
 		}
 		assertEquals("", out.toString());
 		// The repeated values did not grow any set.
-		assertEquals(4, index.getValueSetSize(499));
+		assertEquals(500, index.size());
+		for (int k = 0; k < 500; k++)
+			assertEquals("key " + k, 4, index.getValueSetSize(k));
 	}
 
 	/** A deferred batch put on a spilled set whose pages were evicted lands when it is flushed. */
@@ -112,4 +114,28 @@
 		assertTrue(index.contains(7, 1001));
 		assertTrue(index.contains(7, 1998));
 	}
+
+	/** A deferred range remove on a spilled set whose pages were evicted trims exactly the range. */
+	@Test(timeout = 60000)
+	public void deferredRangeRemoveOnAnEvictedSpilledSetLands() throws Exception {
+		Stores.smallCaches(6);
+		BTreeMVIndex index = new BTreeMVIndex(new SegmentArray(Stores.folder()), VType.INT, (short) 8, VType.INT, (short) 8, false);
+		// Key 7 holds the 1000 even values 0..1998; keys 100..399 then bring other pages into the
+		// small cache.
+		for (int v = 0; v < 1000; v++)
+			index.put(7, 2 * v);
+		for (int k = 100; k < 400; k++)
+			index.put(k, k);
+		// The even values 500..1498 inclusive are removed: 500 values, leaving 500.
+		index.removeCached(7, 500, 1499);
+		index.flushCachedRemoves();
+		assertEquals(500, index.getValueSetSize(7));
+		// 498 and 1500 lie just outside the range, 500 and 1498 at its ends.
+		assertTrue(index.contains(7, 498));
+		assertFalse(index.contains(7, 500));
+		assertFalse(index.contains(7, 1498));
+		assertTrue(index.contains(7, 1500));
+		// Other keys are untouched by the flush.
+		assertEquals(1, index.getValueSetSize(100));
+	}
 }
